When an assertion made without a message fails, the error has no message, so any handler that records only its message or string form cannot tell which check broke. Such failures should say where the failed check stands. Passing checks must behave as today.

The one-argument `assert_` throws `new AssertionError()` on a false condition. Its `getMessage()` is null and its `toString()` is only `java.lang.AssertionError`. The location exists in the stack trace, but anything that keeps just the message or the string form loses it. That matters here because code in this program does report exceptions through `getMessage()` or `toString()`, and several image codec classes, such as `PackHelper`, call the check with a bare condition.

Asking every caller to pass a text would touch many files and still leave future bare checks silent, so I prefer to have the check name its own call site. A fixed stack index, in the style of `stElements[1]`, is the obvious shortcut, but it is fragile: `assertTrue`, which `BitReader` uses, probably reaches this same throw through one more frame, and a fixed index would then name this class instead of the reader. Walking the trace to the first frame whose class is not `Debug` copes with either depth. The walk happens only after the condition has failed, so a passing check pays nothing for it.

Take `PackHelper` checking `dataBuffer.length == uncompressedLength` with 10 and 12. At present the error's message is null. With the new lines it is "Assertion failed at " followed by the class, method, file and line of that check, as `StackTraceElement.toString()` writes them. With 12 and 12 nothing is thrown, before or after. If the JVM supplies no usable frames, the message ends in "unknown location" rather than failing a second time.

The error type stays `AssertionError`, so existing handlers still match; only code that relies on a null message would notice. A test should pin down that a direct `assert_(false)` and an `assertTrue(false)` both name the test class in their message, and that a true condition throws nothing.

@@ -28,11 +28,12 @@
     private static ThrowableInformationLevel defaultLevel = ThrowableInformationLevel.Full;
 
     /**
-     * The throw is explicit, so the check runs even when the JVM runs without -ea.
+     * The throw is explicit, so the check runs even when the JVM runs without -ea. With no text from
+     * the caller to report, the message names the place of the failed check.
      */
     public static void assert_(boolean condition) {
         if (!condition) {
-            throw new AssertionError();
+            throw new AssertionError("Assertion failed at " + findCallSite());
         }
     }
 
@@ -247,5 +248,18 @@
         return stElements[1].getClassName();
     }
 
+    /**
+     * Returns the innermost frame outside this class, so a check made through another method of this
+     * class still reports the code that asked for it.
+     */
+    private static String findCallSite() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!Debug.class.getName().equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown location";
+    }
+
     public enum ThrowableInformationLevel { None, Message, Full }
 }
